Simplify the way a load result reaches the training detail screen. The same steps are written out more than once: switching between the material list and the network error view is spelled out in mirror image for success and failure, the adapter receives its first list by one route and later lists by another, and row reuse carries a redundant check. A later change can easily be made in one copy and missed in the other. Each step should exist once, with nothing the user sees or taps behaving differently.

A load ends on this screen in one of two ways. `updateUI` hides `mNetErrorView` and shows `mTrainingListView`; `showNerErrorUI` does the reverse. Each writes out both `setVisibility` calls, so the rule that exactly one of the two views is visible after a result exists only as two mirrored pairs. Someone who adds a third view, or a third outcome, has to remember both places, and forgetting one leaves the list and the error view on screen together or neither of them.

The list contents have a similar split. `updateSkillListUI` passes the first result through the `TrainingAdapter` constructor and then calls `setAdapter`. Every later result goes through `setData`, after which the caller must also call `notifyDataSetChanged`. So there are two ways for a list to get into `mData`, and the setter is only half an operation: used alone, it changes the data behind the `ListView` without telling it, which is a known way to trip that widget.

For the visibility pair I want one private method, `showTrainingList`, taking a boolean. With `true` the list is `VISIBLE` and the error view `GONE`; with `false` it is the other way round. Those are the values the two pairs set today; only the order of the two calls changes in the success case, and since both happen within one callback nothing is drawn in between. Two methods, one per state, would merely move the mirrored pairs elsewhere. The toast stays in `showNerErrorUI`, because it depends on the message and not on which view is visible.

For the adapter, I drop the constructor that takes a list and let `setData` store the list and notify. `updateSkillListUI` then creates and attaches the adapter if there is none, and calls `setData` in every case. I considered creating and attaching it during view setup, which would remove the null check as well. But a `ListView` with a header and an empty adapter shows the header, so if this list carries one, it would probably appear unfilled while the first load is running. Attaching only on the first result avoids that question. The method keeps its public signature in case something else calls it.

Take a first result of three materials followed by one of five. Today the first builds the adapter around three items and attaches it, and the second takes the `else` branch, replaces the list and notifies. With the new code the first attaches an adapter whose `mData` is still null, then `setData` stores three items and notifies the list that has just registered itself; the second skips creation and goes through the same `setData`. The user sees three rows and then five, as before, and the adapter instance is still reused for the second result.

The delicate moment is between `setAdapter` and `setData`, when the `ListView` asks for a count while `mData` is null. The comment in `getView` relies on `mData` being non-null whenever the count is above zero, so a null list has to count as zero already, and a null list could come in through the constructor today anyway. Both calls happen in the same callback, which touches views and so has to be on the main thread, and no frame is drawn between them.

In `getView` the test `convertView==null||!(convertView instanceof TrainingDetailItemView)` says one thing twice, since `instanceof` is false for null. Turning the condition round makes the reuse case a plain `instanceof` followed by the cast, and the null initialiser goes too, as both branches assign the variable. A null `convertView` gives a new row with its listener under both versions, a view of another type does the same, and a recycled `TrainingDetailItemView` is reused with the listener it already has.

A test should pin down the sequence more than the single calls. A success, then a failure, then another success should leave the list visible, then the error view, then the list again, never both. Two successes with three and then five materials should give those row counts on one adapter instance, and a null material list as the first result should still attach the adapter and show no material rows. A row obtained with a null `convertView` should still report its index when tapped.

@@ -130,8 +130,7 @@
     public void updateUI(TrainSkillDetailBean data) {
         // A null result is ignored, and whatever is already on screen stays as it is.
         if(data!=null){
-            mNetErrorView.setVisibility(View.GONE);
-            mTrainingListView.setVisibility(View.VISIBLE);
+            showTrainingList(true);
             mSkillDetailData=data;
             mHeaderView.setData(mSkillDetailData.isHasFlag(), mSkillDetailData.getSkillName(),
                     mSkillDetailData.getSkillPictureUrl());
@@ -145,20 +144,26 @@
         if(!TextUtils.isEmpty(msg)){
             ToastUtils.showMessage(msg);
         }
-        mTrainingListView.setVisibility(View.GONE);
-        mNetErrorView.setVisibility(View.VISIBLE);
+        showTrainingList(false);
+    }
+
+    /**
+     * Switches between the training list and the network error view, so that exactly one of them
+     * is visible.
+     */
+    private void showTrainingList(boolean show){
+        mTrainingListView.setVisibility(show?View.VISIBLE:View.GONE);
+        mNetErrorView.setVisibility(show?View.GONE:View.VISIBLE);
     }
 
     public void updateSkillListUI(List<LearnMaterialBean> data){
-        // The adapter is created on the first result only; later results replace its list and
-        // trigger a redraw.
+        // The adapter is created and attached on the first result only; every result, the first
+        // one included, then reaches it through setData.
         if(mTrainingAdapter==null){
-            mTrainingAdapter=new TrainingAdapter(data);
+            mTrainingAdapter=new TrainingAdapter();
             mTrainingListView.setAdapter(mTrainingAdapter);
-        }else{
-            mTrainingAdapter.setData(data);
-            mTrainingAdapter.notifyDataSetChanged();
-        }
+        }
+        mTrainingAdapter.setData(data);
 
     }
 
@@ -169,9 +174,6 @@
     private class TrainingAdapter extends BaseAdapter implements TrainingDetailItemView.OnItemClickListener{
 
         private List<LearnMaterialBean> mData;
-        private TrainingAdapter(List<LearnMaterialBean> data){
-            mData=data;
-        }
 
         @Override
         public int getCount() {
@@ -191,14 +193,14 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            TrainingDetailItemView trainingDetailItemView=null;
+            TrainingDetailItemView trainingDetailItemView;
             // Only freshly created rows need the listener attached; a recycled
             // TrainingDetailItemView already has it.
-            if(convertView==null||!(convertView instanceof TrainingDetailItemView)){
+            if(convertView instanceof TrainingDetailItemView){
+                trainingDetailItemView=(TrainingDetailItemView)convertView;
+            }else{
                 trainingDetailItemView=new TrainingDetailItemView(mContext);
                 trainingDetailItemView.setOnItemClickListener(this);
-            }else{
-                trainingDetailItemView=(TrainingDetailItemView)convertView;
             }
             // getCount is passed so the row can pick a top, bottom or middle background. mData is
             // non-null here because getCount returned more than zero.
@@ -207,8 +209,12 @@
             return trainingDetailItemView;
         }
 
+        /**
+         * Replaces the list and redraws the rows; callers need not notify the adapter themselves.
+         */
         public void setData(List<LearnMaterialBean> data){
             mData=data;
+            notifyDataSetChanged();
         }
 
         @Override
